Assigning Output on a history detail agent service can damage the data it already holds. When the list handed to setOutput contains an element that cannot be converted, the call throws, but by then the previous Output is gone and a partly filled array with empty slots sits in its place. A caller that catches the exception and carries on with the object works with, or sends on, corrupt content. A failed assignment should leave the earlier Output exactly as it was. Successful assignments, the treatment of a null list and the exceptions thrown should stay as they are.

setOutput does two jobs in one pass: it converts fusion wrappers to their Cognos beans and it stores the result on the service bean. The trouble is the order. It fetches the bean's existing BaseClassArrayProp if there is one, immediately gives it a new, empty BaseClass array of the right length, and only then walks the list, casting each element and writing it into that array. From the setValue call onward the bean has already lost its earlier content, although nothing has yet shown that the new content is usable.

Each pass through the loop can fail in several ways. The element may be null, so calling _getCognosObject on it throws a NullPointerException. It may be an IBaseClass that does not implement _IFusionObject, or it may wrap an object that is not a BaseClass; both give a ClassCastException. The list's own get can throw too. In all these cases the exception leaves the method, the old array is no longer reachable from the holder, and the slots from the failing index onward are still null.

Take a bean whose Output holds two beans, A and B, and a call with three elements: a wrapper around X, then null, then a wrapper around Y. Today the holder receives an array of length 3, slot 0 is set to X, and index 1 throws the NullPointerException. The bean is left with X, null, null. With conversion done first, the same call throws the same exception at the same element, but the holder has not been touched and Output is still A, B.

The damage depends on whether a holder already exists, which makes it harder to spot. When getOutput on the bean returns null, the method fills a fresh BaseClassArrayProp that is attached only by the last statement, so a failure there leaves the bean as it was. The factory's newHistoryDetailAgentService hands out a wrapper built with the no-argument constructor, and such an object probably starts without a holder, so a first failed assignment looks harmless. A second one, after a successful assignment, is destructive. I want both situations to behave alike.

The fix is to separate the two jobs. A private static method, toCognosOutput, takes the list, builds a local BaseClass array and returns it only when every element has been converted. setOutput calls it before it looks at the bean, then picks or creates the holder, gives it the finished array and sets the holder back. Making the helper static also shows that conversion has no access to the bean and so cannot disturb it.

I considered keeping the loop in place and restoring the old array in a catch block. That needs the previous value saved, a rethrow, and care about which exception types to cover, all to undo a write that did not have to happen yet. Another option is always to create a new BaseClassArrayProp and attach it at the end. That would protect the old content as well, but it would drop the reuse the present comment describes, where only the value array is replaced. Anyone holding on to the existing holder, or anything else stored on it, would then notice a difference. Converting first keeps the reuse.

I leave the exceptions alone. It would be possible to wrap them with the index of the bad element, but callers may catch the current types, and the problem is the lost data, not the wording. One ordering detail does shift: if the wrapper has no bean at all and the list is also bad, the conversion error now comes first, where before the missing bean failed first. If only the bean is missing, the call still ends in a NullPointerException when the method asks it for its Output.

The ordinary paths give the same results. For a list of wrappers around X and Y, both versions end with an array of length 2 holding X and Y in list order. For a null list, the count is 0 and Output becomes a zero-length array, not a cleared property; that rule moves into the helper with its comment. A wrapper whose underlying object is null still produces a null slot, because casting null succeeds. That is how it works today, and rejecting it would be a separate decision.

The comments need to follow the code. The remarks on the null list and on element types belong next to the conversion, and setOutput should state its all-or-nothing behaviour, since a caller who catches the exception relies on it. The header comment describes the accessors, so it gets a sentence on this too. The signature stays as it is and no new import is needed, because BaseClass and List are already used here.

A test should first assign two valid wrappers, then call setOutput with a list that has a null in the middle, expect the NullPointerException, and check that the bean's holder still has the same two beans in the same order. A variant with a wrapper around a non-BaseClass object should do the same for ClassCastException. Beside those I would pin the successful replacement, including that the holder instance is the same before and after, and the null list giving length 0.

@@ -3,7 +3,9 @@
  * Output, a list of content objects. Factory methods create a wrapper around a new or an existing
  * bean. __newInstance reuses the wrapper already stored as the bean's Axis extension, so one bean
  * maps to one wrapper. The Output accessors convert between a list of fusion wrappers and the
- * bean's BaseClass array. getSupportedProperties extends the inherited property list with Output.
+ * bean's BaseClass array. The setter converts the whole list before it changes the bean, so a list
+ * that cannot be converted leaves the previous Output in place. getSupportedProperties extends the
+ * inherited property list with Output.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -65,26 +67,44 @@
         return (T) __Impl;
     }
     
+    /**
+     * Converts a list of fusion wrappers to an array of their Cognos beans, in list order. The
+     * array is returned only when every element has been converted. A null element ends in a
+     * NullPointerException, an element of the wrong type in a ClassCastException. The method is
+     * static because it must not touch the bean of this wrapper.
+     */
+    private static BaseClass[] toCognosOutput(List<? extends IBaseClass> aBaseClass11_2_0List) {
+        // A null list is treated as empty, so Output ends up holding a zero-length array rather
+        // than being cleared.
+        int _count = aBaseClass11_2_0List == null ? 0 : aBaseClass11_2_0List.size();
+        BaseClass[] _values = new BaseClass[_count];
+        for(int i = 0; i < _count; i++) {
+            // Each element must be a fusion wrapper whose underlying Cognos object is a BaseClass.
+            // For example, a list of three wrappers fills slots 0 to 2 with their beans, in list
+            // order.
+            _IFusionObject _fusionType = (_IFusionObject) aBaseClass11_2_0List.get(i);
+            _values[i] = (BaseClass) _fusionType._getCognosObject();
+        }
+        return _values;
+    }
+
     private HistoryDetailAgentService getCognosHistoryDetailAgentService() {
         return (HistoryDetailAgentService) cognosObject;
     }
 
+    /**
+     * Replaces the whole Output with the given list. The call either succeeds completely or throws
+     * and leaves the bean with the Output it had before.
+     */
     @Override
     public void setOutput(List<? extends IBaseClass> aBaseClass11_2_0List) {
-        // A null list is treated as empty, so Output ends up holding a zero-length array rather
-        // than being cleared.
-        int _count = aBaseClass11_2_0List == null ? 0 : aBaseClass11_2_0List.size();
+        // Has to stay ahead of every access to the bean: a bad element throws here, while the
+        // previous Output is still untouched.
+        BaseClass[] _values = toCognosOutput(aBaseClass11_2_0List);
         // Reuses the bean's existing property holder when there is one, so only its value array is
         // replaced.
         BaseClassArrayProp _BaseClass11_2_0List = getCognosHistoryDetailAgentService().getOutput() == null ? new BaseClassArrayProp() : getCognosHistoryDetailAgentService().getOutput();
-        _BaseClass11_2_0List.setValue(new BaseClass[_count]);
-        for(int i = 0; i < _count; i++) {            
-            // Each element must be a fusion wrapper whose underlying Cognos object is a BaseClass.
-            // For example, a list of three wrappers fills slots 0 to 2 with their beans, in list
-            // order.
-            _IFusionObject _fusionType = (_IFusionObject) aBaseClass11_2_0List.get(i);
-            _BaseClass11_2_0List.getValue()[i] = (BaseClass) _fusionType._getCognosObject();
-        }
+        _BaseClass11_2_0List.setValue(_values);
         // Setting the holder back matters when it was newly created above; a reused holder is the
         // same object already on the bean.
         getCognosHistoryDetailAgentService().setOutput(_BaseClass11_2_0List);
